A subclass of the default HTTP listener that wants to handle one outcome differently has to override onResponse and switch on the code again. Even then it cannot change the default toast for DONE or FAIL without also losing the progress-dialog hooks and the login-needed broadcast that only the base method performs. Each outcome, and the session-expired case on FAIL with code 401, should be overridable on its own. The existing toasts and the broadcast stay exactly as they are by default, so current screens behave the same.

Today onResponse does everything in one method. It logs the callback. It calls onShowDialog for START and onDismissDialog for every other code. Then a switch decides the user-facing result. DONE and FAIL both toast the server's moreInfo when the payload is a BaseHttpResponse, and toast R.string.common_failure otherwise. FAIL also reads getErrorCode from the parsed body and, when it is 401, sends the NEED_LOGIN_ACTION broadcast. ERROR logs "netowrk error" and toasts common_network_unavaiable. START and SUCCESS do nothing in the switch.

The only extension points are the two dialog hooks. Everything else sits inside onResponse, so a subclass has two choices. It can call super.onResponse and then add its own behaviour on top, which means it cannot suppress or replace the toast. Or it can skip super, which means it loses the dialog hooks and the 401 broadcast and has to copy them. The program creates many anonymous subclasses of this listener in activities and fragments, and at least one screen overrides onResponse and calls super. Every one of them that cares about the outcome has to repeat the switch on code that the base class has already done.

What I want is one protected hook per outcome, called from the existing switch, whose default body is exactly the current case body. Concretely, onResponseSuccess, onResponseDone and onResponseFail take the same jsonObject, reqCode and userData that onResponse receives. ERROR carries no useful payload, so onResponseError only takes reqCode and userData. The dialog hooks keep running before the switch, so a subclass overriding only onResponseFail still gets its progress dialog dismissed first.

The 401 case deserves its own hook, onNeedLogin. The broadcast is a global side effect, and the place where a screen is most likely to want something different is when the session runs out. A screen might want to close itself, or to skip the broadcast because it is the login screen. If this stayed inside onResponseFail, overriding it would mean re-implementing the toast and the error-code check just to change the broadcast. With a separate hook, onResponseFail keeps the check, including the comment that it tests the body's error code and not the HTTP status, and only the reaction becomes replaceable.

The toast-or-generic-failure logic is currently written twice, once under DONE and once under FAIL. Both default hooks need it, so I pull it into one private helper, showResponseMessage, placed next to the other private helper, getStartByCode. I keep it private rather than protected. Subclasses that want the default message can call super on the hook, and a private name cannot clash with a method in one of the many anonymous subclasses.

I considered an alternative the code hints at: add more flags to the constructor, such as "show toasts" or "broadcast on 401", and branch on them inside the existing switch. That only covers the on/off cases someone thinks of now. It does not let a subclass put its own message or action in place of the default. It also grows the constructor that every caller uses. Overridable hooks fit the pattern already established by onShowDialog and onDismissDialog, and they leave the constructor untouched, so every `new SimpleHttpRespListener(this)` still compiles.

I also thought about exposing the context through a protected getter so overriding hooks can toast with it. I decided against it. Some anonymous subclasses are created inside a fragment. An unqualified getContext() call in their bodies would silently start resolving to the listener's method instead of the fragment's. The subclasses live inside activities and fragments that already have a context, so the getter adds risk without need. For the same reason the hook names carry the onResponse prefix rather than short names like onSuccess or onFail, which are more likely to already exist in those anonymous classes.

Ordering has to stay exactly as it is. In FAIL the toast is shown first, then the error code is read, then the broadcast is sent. The default onResponseFail calls showResponseMessage first and onNeedLogin afterwards, so the sequence is preserved. The instanceof check moves inside onResponseFail around the error-code read. A non-BaseHttpResponse payload gets the generic failure toast and no broadcast, as today. The log text on ERROR, including its spelling, and the broadcast action string are carried over character for character. A receiver elsewhere in the app probably listens for that exact action, so it must not change.

Two examples show the behaviour. Take a FAIL whose payload is a BaseHttpResponse with errorCode 401. Today the user sees its moreInfo as a toast and the NEED_LOGIN_ACTION broadcast goes out. With the new structure, onResponseFail toasts moreInfo through showResponseMessage, sees 401, and calls onNeedLogin, which sends the same broadcast. A subclass that overrides onNeedLogin alone keeps the toast and replaces only the broadcast. Now take a DONE whose payload is a plain string rather than a parsed response. Today that gives the common_failure toast, and with the default onResponseDone it still does. A subclass overriding onResponseDone can show nothing, or its own text, without touching onResponse.

Subclasses that already override onResponse are unaffected. One that calls super.onResponse gets the same log line, the same dialog hook calls and, through the default hooks, the same toasts and broadcast as before. One that does not call super never reaches the hooks, just as it never reached the switch. Callers that create the listener without overriding anything see identical behaviour. The header comment of the class currently describes the toasts and the broadcast as living directly in the listener, so it needs to describe the per-outcome hooks and their defaults instead. onDismissDialog gets a short doc noting that it runs before the outcome hook.

SUCCESS is worth a word. It does nothing today, and onResponseSuccess does nothing by default, so adding it changes nothing for existing code. It gives subclasses a natural place to consume the parsed result without a switch. START stays without a dedicated hook, because onShowDialog already is that hook.

A test should pin down a few things. For each code, the matching hook is called exactly once, and onDismissDialog is called before it. The default DONE and FAIL hooks toast moreInfo for a BaseHttpResponse and common_failure for any other payload, including null. onNeedLogin runs only for FAIL with a parsed body whose error code is exactly 401, and not for 400, 403, or DONE with 401. A subclass overriding onNeedLogin prevents the broadcast while the toast still appears. The ERROR default still toasts the network-unavailable string.

@@ -1,9 +1,13 @@
 /*
  * Default listener that logs every callback and shows toasts for the outcome. START calls
  * onShowDialog and every other code calls onDismissDialog, so subclasses can drive a progress
- * dialog by overriding those two empty hooks. DONE and FAIL toast the server's moreInfo when the
- * payload is a parsed response, and a generic failure string otherwise. FAIL with error code 401
- * also broadcasts a login-needed action. ERROR toasts a network-unavailable message.
+ * dialog by overriding those two empty hooks. After that each outcome goes to its own protected
+ * hook (onResponseSuccess, onResponseDone, onResponseFail, onResponseError), so a subclass can
+ * replace the handling of one outcome without overriding onResponse and switching on the code
+ * again. The default hooks do what this listener has always done: SUCCESS does nothing, DONE and
+ * FAIL toast the server's moreInfo when the payload is a parsed response, and a generic failure
+ * string otherwise. FAIL with error code 401 also calls onNeedLogin, which broadcasts a
+ * login-needed action by default. ERROR toasts a network-unavailable message.
  */
 package com.torbeno.android.hotshop.http;
 
@@ -53,6 +57,19 @@
         return start;
     }
 
+    /**
+     * Toasts the server's moreInfo when the payload is a parsed response, and the generic
+     * failure string otherwise. Shared by the default DONE and FAIL hooks.
+     */
+    private void showResponseMessage(Object jsonObject) {
+        if (jsonObject instanceof BaseHttpResponse<?>) {
+            BaseHttpResponse<?> response = (BaseHttpResponse<?>)jsonObject;
+            AustriaUtil.toast(context, response.getMoreInfo());
+        } else {
+            AustriaUtil.toast(context, R.string.common_failure);
+        }
+    }
+
     @Override
     public void onResponse(int code, Object jsonObject, int reqCode, Object userData) {
         Log.v(TAG,
@@ -73,37 +90,19 @@
                 break;
 
             case RESPONSE_SUCCESS:
+                onResponseSuccess(jsonObject, reqCode, userData);
                 break;
 
             case RESPONSE_DONE:
-                if (jsonObject instanceof BaseHttpResponse<?>) {
-                    BaseHttpResponse<?> response = (BaseHttpResponse<?>)jsonObject;
-                    AustriaUtil.toast(context, response.getMoreInfo());
-                } else {
-                    AustriaUtil.toast(context, R.string.common_failure);
-                }
+                onResponseDone(jsonObject, reqCode, userData);
                 break;
 
             case RESPONSE_FAIL:
-                if (jsonObject instanceof BaseHttpResponse<?>) {
-                    BaseHttpResponse<?> response = (BaseHttpResponse<?>)jsonObject;
-                    AustriaUtil.toast(context, response.getMoreInfo());
-
-                    int status = ((BaseHttpResponse<?>)jsonObject).getErrorCode();
-                    // This checks the error code inside the parsed body, not the HTTP status,
-                    // before asking the app to log in again.
-                    if (status == 401) {
-                        context.sendBroadcast(new Intent("com.vdlm.android.BROADCAST_ACTIONS.NEED_LOGIN_ACTION"));
-                    }
-
-                } else {
-                    AustriaUtil.toast(context, R.string.common_failure);
-                }
+                onResponseFail(jsonObject, reqCode, userData);
                 break;
 
             case RESPONSE_ERROR:
-                Log.e(TAG, "onResponse()::code=netowrk error");
-                AustriaUtil.toast(context, R.string.common_network_unavaiable);
+                onResponseError(reqCode, userData);
                 break;
         }
     }
@@ -114,7 +113,57 @@
     protected void onShowDialog(int reqCode, Object userData) {
     };
 
+    /**
+     * Empty hook called for every code other than START, before the outcome hook runs.
+     */
     protected void onDismissDialog(int reqCode, Object userData) {
     };
 
+    /**
+     * Called for SUCCESS after onDismissDialog. Does nothing by default.
+     */
+    protected void onResponseSuccess(Object jsonObject, int reqCode, Object userData) {
+    }
+
+    /**
+     * Called for DONE after onDismissDialog. Toasts the outcome message by default.
+     */
+    protected void onResponseDone(Object jsonObject, int reqCode, Object userData) {
+        showResponseMessage(jsonObject);
+    }
+
+    /**
+     * Called for FAIL after onDismissDialog. Toasts the outcome message and, when the parsed
+     * body carries error code 401, calls onNeedLogin.
+     */
+    protected void onResponseFail(Object jsonObject, int reqCode, Object userData) {
+        showResponseMessage(jsonObject);
+
+        if (jsonObject instanceof BaseHttpResponse<?>) {
+            int status = ((BaseHttpResponse<?>)jsonObject).getErrorCode();
+            // This checks the error code inside the parsed body, not the HTTP status,
+            // before asking the app to log in again.
+            if (status == 401) {
+                onNeedLogin(reqCode, userData);
+            }
+        }
+    }
+
+    /**
+     * Called when a failed response says the session is no longer valid. Broadcasts the
+     * login-needed action by default.
+     */
+    protected void onNeedLogin(int reqCode, Object userData) {
+        context.sendBroadcast(new Intent("com.vdlm.android.BROADCAST_ACTIONS.NEED_LOGIN_ACTION"));
+    }
+
+    /**
+     * Called for ERROR after onDismissDialog. Logs and toasts a network-unavailable message by
+     * default.
+     */
+    protected void onResponseError(int reqCode, Object userData) {
+        Log.e(TAG, "onResponse()::code=netowrk error");
+        AustriaUtil.toast(context, R.string.common_network_unavaiable);
+    }
+
 }
